When a photo upload fails because of a server error or a missing connection, the send screen is always closed, so the user loses the chosen photo and typed name and must start over. Callers should be able to choose to keep the screen open on failure, so the same photo can be sent again. The current behaviour stays the default.

Today the final branch of onPostExecute covers every outcome that is neither 200 nor 401. That includes code 0, which doInBackground leaves in place when call.execute() throws IOException. This branch shows the toast with result, dismisses the dialog and then always posts fragmentManager.popBackStack() through a Handler. For a transient failure such as no internet, that throws away the form the user just filled in. The only current caller passes the compressed image and the text of photo_name_et. Keeping that screen alive would let the user press send again without redoing anything.

I make this a choice for the caller rather than changing the branch for everyone. The existing constructor keeps its exact signature and delegates with a value that preserves today's behaviour. The only call site, in SendPhotoFragment, then compiles and behaves as before. A new constructor takes an extra boolean, stored in an instance field. I keep that field non-static on purpose: fragmentManager is static and shared between instances, but whether to close on error belongs to the single upload. I considered deciding automatically by code, for example staying open only when the code is 0, but a server error can also be worth retrying, so I leave the decision to the screen that knows its own flow.

Only the final else branch reads the flag. The 200 branch still pops the back stack, the auto-moderation branch still hands the open dialog to RetrofitUp, and the 401 branch still shows the logout dialog. In the final branch the toast and the dismissal still happen in the same order. Only the posted pop becomes conditional, and the comment above it has to say so. A test should cover two cases with closeOnError false, a 500 response and an IOException. Each should show the toast and dismiss the dialog but leave the back stack untouched. With the flag true, the pop should still happen.

For example, an upload that gets a 500 response through the old constructor toasts the server-error text, dismisses the dialog and pops, exactly as now. The same response with the new constructor and false toasts and dismisses, but the send screen stays on top.

@@ -51,8 +51,18 @@
      * reads whatever value is current when it runs.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Whether the back stack is popped after a failed upload; when false the sending screen stays
+     * open so the user can send the same photo again.
+     */
+    boolean closeOnError;
 
     public SendPhotoRetrofit(int section_id, Context context, File file, int tab_id, FragmentManager fragmentManager, String name) {
+        this(section_id, context, file, tab_id, fragmentManager, name, true);
+    }
+
+    public SendPhotoRetrofit(int section_id, Context context, File file, int tab_id, FragmentManager fragmentManager, String name, boolean closeOnError) {
+        this.closeOnError = closeOnError;
         this.context = context;
         this.file = file;
         this.tab_id = tab_id;
@@ -125,14 +135,17 @@
             Toast toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
             toast.show();
             progressDialog.dismiss();
-            // The pop is queued on the main looper, so it runs only after onPostExecute has
-            // returned and the toast and dismissal have been issued.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentManager.popBackStack();
-                }
-            });
+            // Unless the caller asked to keep the screen open, the pop is queued on the main
+            // looper, so it runs only after onPostExecute has returned and the toast and
+            // dismissal have been issued.
+            if (closeOnError) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.popBackStack();
+                    }
+                });
+            }
         }
     }
 }
